The fixture's setup promises that nothing carries over from one test to another, but it only resets the library's static fields and the fake Plus people list. The fake Games services keep best scores, unlocked achievements and incremented steps in static collections that are never cleared. An unlock or score written earlier could therefore satisfy a later check even if the call under test recorded nothing. Nothing checks that refused calls (before sign-in, after disconnect) leave no record either. Each test should start with no scores or achievements, and refused calls should be shown to write nothing.

The `start` method clears a long list of static fields on `GameAPIAndroidGLSocialLib`: the helper, the requested clients, both pending-request flags, the two managers, the +1 button and its visibility flag. It also clears `Plus.g.visible`, the fake list of people. The comment above it, and the file header, both claim that this is enough for no sign-in, manager or button to carry over from another test. That part is true. But the leaderboard and achievement test reads three more pieces of shared state: `Games.leaderboards.best`, `Games.achievements.unlocked` and `Games.achievements.steps`. They are reached through static fields on `Games`, so they live as long as the class does, and `start` never touches them.

Robolectric probably reuses one sandbox class loader for the tests of a class under the same SDK configuration, so these static collections are shared between test methods. The player prefix comes from `Games.o.a(...)` on the API client, and every test that signs in uses the same device account, "player@example.com". So the prefix is most likely the same in every test that signs in. A best score stored under "board/" plus that prefix, or an unlock stored under the prefix plus "/first_castle", would still be there in the next test that looks for it.

Today only one test writes to these collections, so the leak cannot yet fail anything. The problem is that it can hide a failure. Suppose `UnlockAchievement` stops reaching the fake after a change in the library, and a second test unlocks "first_castle" first, or the test is run again in the same sandbox. Then `assertTrue(Games.achievements.unlocked.contains(player + "/first_castle"))` still passes on the stale entry. The same holds for the `Long.valueOf(120)` check on the best score and the `Integer.valueOf(3)` check on the steps. The header's promise of isolation is exactly the guarantee these checks depend on, and the setup does not give it.

The first part of the fix is therefore in `start`. Right after `Plus.g.visible.clear()`, I clear the best-score map, the unlocked collection and the steps map. `best` and `steps` are used with `get`, and `unlocked` is used with `contains`. So they are a `Map` and a `Collection` from the standard library, and `clear()` is their plain counterpart. I add a short comment saying why. I also extend the header sentence so that it names the Games scores, unlocks and steps and says that no score or achievement carries over. Otherwise the header would describe less than the setup actually does.

Clearing alone only removes the source of stale data. It does not prove that the assertions now depend on the current test. To do that I add a small helper, `noScoresOrAchievements`, that asserts all three collections are empty. Each assertion message includes the collection's contents, so a failure shows what was left behind instead of a bare "expected true". I chose to check emptiness of the whole collection rather than look up the single keys "board/…" or "…/first_castle". A refused call could write under another key, for example with an empty player prefix because no one is signed in. A key lookup would miss that.

In `leaderboardsAndAchievementsNeedASignedInPlayer`, the first call is `SubmitScore("board", 10)` before sign-in. The test only checks that the engine receives a failure whose text begins with the NullPointerException prefix. It never checks that the score of 10 was kept out of the fake. I call the helper right after that failure check. I call it again right after `signIn()`, because signing in itself must not write scores or achievements. After those two calls, the later checks for 120, "first_castle" and 3 can only pass because of calls made in this test.

The end of that test has the same gap. After `DisconnectFromService`, `UnlockAchievement("second")` is checked only for its IllegalStateException message. I add `assertFalse(Games.achievements.unlocked.contains(player + "/second"))`, using the `player` prefix the method already computed. That pins down that a refused unlock after a disconnect never reaches the fake. Here I use a key lookup rather than the helper on purpose. The collections legitimately still hold the 120 score and the "builder" steps from earlier in the test. I do not know whether `ResetAchievements` clears steps as well as unlocks. So "empty" would be the wrong expectation, and I only claim what the test can know.

I also add a new test, `callsRefusedBeforeSignInRecordNoScoreOrAchievement`. It issues `SubmitScore`, `UnlockAchievement` and `IncrementAchievement` before any sign-in, drains the engine once, and expects three recorded calls. It asserts that each one begins with "nativeGameAPIDidNotComplete(Not logged in!" and then that the Games collections are still empty. It then signs in and checks emptiness again, so a queued request that gets replayed once a client connects would be caught.

I keep the prefix check short on purpose. The comment in the existing test says that before sign-in the failure for `SubmitScore` carries a NullPointerException. The three calls probably fail the same way, but only the "Not logged in!" part is common to every refused call in this file. Requiring exactly three calls follows from the signed-in half of the existing test: the same three calls there produce exactly three completes, one each.

Here is the old case as an example. Before a run, the map might already hold "board/<player>" mapped to 120 and the set might hold "<player>/first_castle" from an earlier test. The existing assertions then pass whether or not this test's `SubmitScore` and `UnlockAchievement` did anything. With the new setup both collections start empty. The check after `signIn()` passes, and the later checks for 120 and "first_castle" can only pass if this test's calls stored them.

Now take the refused path. Before sign-in, `SubmitScore("board", 10)` fails. If a regression made the library store the score anyway, say under "board/" with an empty prefix, the old test would stay green, because it only reads the engine message. The new helper call would fail, and its message would print the map's contents, including the entry for 10.

Other tests are unaffected. Those that never touch Games now simply start with empty collections, which is what they implicitly assumed. The new helper and test use only `assertTrue`, `assertFalse` and `assertEquals`, which are already imported, and `List`, which is already imported. No new imports are needed. No existing check is loosened, and no request code, message text or engine order that the current assertions rely on changes.

One thing still has to be checked by running the suite: that the fake collections are ordinary mutable collections. They are probably plain `HashMap`s and `HashSet`s behind `Games`, given how the test reads them, but `clear()` on an unmodifiable view would throw in `start`. That would show up at once as a setup error in every test, not as a silent pass.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests that call GameAPIAndroidGLSocialLib's static entry points against MainActivity
- * and check the callbacks recorded in EngineCalls. start resets the library's static fields and
- * Plus.g.visible, then builds a fresh activity, so no sign-in, manager or button carries over from
- * another test. device grants the contacts permission and optionally installs a Play services
+ * and check the callbacks recorded in EngineCalls. start resets the library's static fields,
+ * Plus.g.visible and the scores, unlocks and steps kept by the Games fakes, then builds a fresh
+ * activity, so no sign-in, manager, button, score or achievement carries over from another test.
+ * device grants the contacts permission and optionally installs a Play services
  * package and a device account. engine drains the main looper, then returns and clears the
  * recorded calls, so each assertion sees only what happened since the previous drain. Activities
  * started for a result are checked by request code and answered with receiveResult.
@@ -63,6 +64,12 @@
 		GameAPIAndroidGLSocialLib.mPlusOneButton = null;
 		GameAPIAndroidGLSocialLib.canViewOneButton = false;
 		Plus.g.visible.clear();
+		// The fake Games services keep scores, unlocks and steps in static collections too. Left
+		// alone, a best score or unlock written by an earlier test would satisfy the checks of a
+		// later one even if the call under test recorded nothing.
+		Games.leaderboards.best.clear();
+		Games.achievements.unlocked.clear();
+		Games.achievements.steps.clear();
 		// The activity is built before EngineCalls.clear, so calls made while it starts up never
 		// reach the first assertion.
 		activity = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -98,6 +105,15 @@
 		return calls;
 	}
 
+	static void noScoresOrAchievements()
+	{
+		// Every Games record is checked, not a single key, so a refused call that writes under an
+		// unexpected name is caught as well. The messages show what was left behind.
+		assertTrue("scores " + Games.leaderboards.best, Games.leaderboards.best.isEmpty());
+		assertTrue("unlocks " + Games.achievements.unlocked, Games.achievements.unlocked.isEmpty());
+		assertTrue("steps " + Games.achievements.steps, Games.achievements.steps.isEmpty());
+	}
+
 	void signIn()
 	{
 		device(true, true);
@@ -188,8 +204,13 @@
 		// Only the message prefix is checked. Before sign-in the failure carries a
 		// NullPointerException; after a disconnect it carries an IllegalStateException.
 		assertTrue(engine().get(0).startsWith("nativeGameAPIDidNotComplete(Not logged in! Exception: java.lang.NullPointerException"));
-
-		signIn();
+		// The refused score must not reach the fake leaderboard.
+		noScoresOrAchievements();
+
+		signIn();
+		// Signing in writes nothing either, so every record checked below comes from the calls
+		// that follow.
+		noScoresOrAchievements();
 		GameAPIAndroidGLSocialLib.SubmitScore("board", 120);
 		GameAPIAndroidGLSocialLib.UnlockAchievement("first_castle");
 		GameAPIAndroidGLSocialLib.IncrementAchievement("builder", 3);
@@ -219,6 +240,26 @@
 		engine();
 		GameAPIAndroidGLSocialLib.UnlockAchievement("second");
 		assertTrue(engine().get(0).startsWith("nativeGameAPIDidNotComplete(Not logged in! Exception: java.lang.IllegalStateException"));
+		// The unlock refused after the disconnect must not be recorded. The earlier score and
+		// steps may remain, so only this key is checked.
+		assertFalse(Games.achievements.unlocked.contains(player + "/second"));
+	}
+
+	@Test
+	public void callsRefusedBeforeSignInRecordNoScoreOrAchievement()
+	{
+		GameAPIAndroidGLSocialLib.SubmitScore("board", 10);
+		GameAPIAndroidGLSocialLib.UnlockAchievement("first_castle");
+		GameAPIAndroidGLSocialLib.IncrementAchievement("builder", 3);
+		// Each refused call reports its own failure, and none of them may reach the Games fakes.
+		List<String> calls = engine();
+		assertEquals(calls.toString(), 3, calls.size());
+		for (String call : calls)
+			assertTrue(call, call.startsWith("nativeGameAPIDidNotComplete(Not logged in!"));
+		noScoresOrAchievements();
+		// Signing in afterwards must not replay any of the refused calls.
+		signIn();
+		noScoresOrAchievements();
 	}
 
 	@Test
